When the IM server refuses or cannot take a login, the client tries again every 15 seconds for as long as the failure lasts. In a long outage that wastes battery and network and keeps loading a server that is already struggling. Please space the automatic retries out. The first should still come 15 seconds after the error, and each later wait should be double the previous one, up to two minutes. Several errors for one attempt must not lengthen the wait. New login info, a successful login or an explicit relogin should bring it back to 15 seconds.

Today onLoginError hands the constant RE_LOGIN_TIMEOUT, which is 15, to startReLoginTimer every time. The timer posts to the global handler, and the posted code logs out and logs in again if the stored info is usable. If that login fails too, onLoginError runs again and the same 15 goes in. Nothing remembers that earlier retries have already failed, so the rhythm never slackens however long the trouble lasts.

The fixed wait suits a short network hiccup and does badly in a real outage. Suppose every login is rejected at once. Under the present lines the retries come at 15, 30, 45 seconds and so on, about sixty of them in a quarter of an hour. With waits of 15, 30, 60 and then 120 seconds, they come at 15, 45, 105 and 225 seconds and every two minutes after that, which makes nine in the same quarter of an hour. The first retry is as quick as before, so a brief failure recovers just as fast.

The class therefore has to keep the current wait between errors. I add a field in seconds, starting at RE_LOGIN_TIMEOUT, and a second constant of 120 as the ceiling. I keep RE_LOGIN_TIMEOUT as the first wait, because its value is still right and only its role narrows. The ceiling is a judgement: two minutes cuts the load a good deal, while a user whose server comes back is not left offline for very long.

The main question is where the wait grows. Doubling it in onLoginError is the obvious spot, but that method also runs when a retry is already pending, and its own comment says each error replaces the pending one. If the client reports two errors for one attempt, doubling there would jump from 15 to 30 before any retry had happened. I would rather tie growth to a retry that really runs, so the doubling goes into the posted code, inside the isCanLogin check. Two errors in a row then both use 15, and the second just restarts the countdown, as it does now.

Inside that block the order matters. The wait has to grow before logout and login are called. The outcome of a login normally arrives later, but if a failure were ever delivered during the call, onLoginError would read the field straight away and should already find the longer value. Growing it first covers both cases at no cost.

Resetting is the other half. Any new info, success callback or explicit relogin already cancels the timer through stopReLoginTimer, and those are exactly the moments when the wait should return to 15. Putting the reset in that method covers them all without touching each one. The snag is that startReLoginTimer calls stopReLoginTimer as well, so a plain reset there would wipe the wait on every error. The doubling would be undone for the next round, and the waits would run 15, 30, 30, 30 and never reach a minute.

So I split the method. The part that purges, cancels and nulls the timer becomes a helper that leaves the wait alone, and stopReLoginTimer calls it and then resets. startReLoginTimer uses only the helper. The one side effect is that the " enter stopReLoginTimer " log line no longer appears when an error restarts the countdown. The " startReLoginTimer " line still marks that moment, so the log stays readable.

The value is touched from more than one thread: the posted code runs on the global handler, while the login callbacks probably arrive on a thread of the client library. I make the field volatile so that each side sees the latest value. A reset that lands in the middle of a doubling could still be overwritten, and the worst result is a wait of 120 seconds instead of 15. That does not justify a lock, given that the timer field beside it has none.

No signature changes. ImChatManager keeps calling onLoginError with an error code and a description, and the success methods as before; all it can notice is the longer gap between later retries. The comments that promise a fixed 15 seconds, in the class header and in onLoginError, would become false, so they need new wording along with the code.

A test should fail the login repeatedly, let each retry run, and expect waits of 15, 30, 60, 120 and 120 seconds. It should also send two errors without letting the timer fire and expect 15 both times. Finally, after a few failed retries, a success callback followed by a fresh error should give 15 again, and the same should hold for new login info and for an explicit relogin. The case with two errors deserves particular care, since it is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * loginInfoChanged compares the previous and new info. It logs out when the info stops being
  * usable, logs in when it becomes usable, and when both are usable either logs in again or only
  * refreshes the token, depending on client status and which fields changed. A login error starts a
- * one-shot 15-second timer that logs in again on the global handler. Any new info, success
- * callback or explicit relogin cancels that timer. mLoginInfo is shared by the callers, the timer
- * task and getAccount.
+ * one-shot timer that logs in again on the global handler. The wait is 15 seconds at first and
+ * doubles with each retry that runs, up to 120 seconds. Any new info, success callback or explicit
+ * relogin cancels that timer and puts the wait back to 15 seconds. mLoginInfo is shared by the
+ * callers, the timer task and getAccount.
  */
 package com.huawei.hwmchat;
 
@@ -57,9 +58,21 @@
     private HwMLoginCallBack mLoginCallBack; // 登录回调
 
     /**
-     * In seconds, and converted to milliseconds when scheduled.
+     * Wait before the first retry. In seconds, and converted to milliseconds when scheduled.
      */
     private final int RE_LOGIN_TIMEOUT = 15; // 重新登录等待时间
+
+    /**
+     * Upper limit in seconds for the growing wait between retries.
+     */
+    private final int MAX_RE_LOGIN_TIMEOUT = 120; // 重新登录最长等待时间
+
+    /**
+     * Wait in seconds that the next login error will use. It grows when a retry runs and goes back
+     * to RE_LOGIN_TIMEOUT in stopReLoginTimer. Volatile because the retry runs on the global
+     * handler while errors and resets may come from other threads.
+     */
+    private volatile int mReLoginSeconds = RE_LOGIN_TIMEOUT; // 当前重新登录等待时间
 
     public ChatLoginLogic(final HwMLoginCallBack hwmLoginCallBack) {
         this.mLoginCallBack = hwmLoginCallBack;
@@ -145,8 +158,9 @@
      */
     public void onLoginError(final int errorId, final String desc) {
         HCLog.i(TAG, " onLoginError errorId: " + errorId + " desc: " + desc);
-        // Each error restarts the 15-second countdown, replacing any pending retry.
-        startReLoginTimer(RE_LOGIN_TIMEOUT);
+        // Each error restarts the countdown, replacing any pending retry. The wait is not extended
+        // here, so several errors for one attempt all use the same wait.
+        startReLoginTimer(mReLoginSeconds);
     }
 
     /**
@@ -305,10 +319,26 @@
     }
 
     /**
-     * 停止重新登录定时器
+     * 停止重新登录定时器，并恢复初始等待时间
      */
     private void stopReLoginTimer() {
         HCLog.i(TAG, " enter stopReLoginTimer ");
+        cancelReLoginTimer();
+        mReLoginSeconds = RE_LOGIN_TIMEOUT;
+    }
+
+    /**
+     * 延长下一次重新登录的等待时间，不超过上限
+     */
+    private void extendReLoginWait() {
+        // Gives 15, 30, 60, 120 and then stays at 120.
+        mReLoginSeconds = Math.min(mReLoginSeconds * 2, MAX_RE_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * 取消重新登录定时器，保留当前等待时间
+     */
+    private void cancelReLoginTimer() {
         if (mReLoginTimer != null) {
             // The field is nulled after cancel, so the next start builds a new TimerUtil instead
             // of reusing the cancelled one.
@@ -324,7 +354,8 @@
      */
     private void startReLoginTimer(final int seconds) {
         HCLog.i(TAG, " startReLoginTimer ");
-        stopReLoginTimer();
+        // Only the timer is replaced. stopReLoginTimer would also reset the wait.
+        cancelReLoginTimer();
         mReLoginTimer = new TimerUtil("im_chat_relogin_timer");
         TimerTask reLoginTimerTask = new TimerTask() {
             @Override
@@ -334,6 +365,9 @@
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                     HCLog.i(TAG, " relogin delayed ");
                     if (isCanLogin(mLoginInfo)) {
+                        // Extended before the login, so an error from this attempt already finds
+                        // the longer wait.
+                        extendReLoginWait();
                         logout();
                         login(mLoginInfo);
                     }
